The country provider answers queries for the suggestion path, the countries list and single countries, but asking it for the type of any of those URIs throws an exception. A component that resolves the type of a country URI gets a crash instead of an answer. This can happen through the content resolver, or through an intent that carries a URI built from the provider's content URI plus an id.

getType should report proper MIME types: the standard search-suggestion type for the suggestion path, a collection type for the countries list, and a single-item type for one country. URIs the provider does not serve should keep failing as they do now.

Today getType ignores its argument and throws UnsupportedOperationException, the same way delete, insert and update do. That fits the write methods, because the provider is read-only by design. getType is different. It is not a write operation. It is how the platform and other components learn what kind of data a URI stands for.

The search activities build item URIs by appending an id to contentUri. They use contentUri itself for the list. Anything that asks the resolver for the type of those URIs currently gets an exception. One likely case is intent resolution for an intent whose data is such a URI.

The provider already knows exactly which URIs it serves, because buildUriMatcher registers three patterns: the suggestion path, "countries" and "countries/#". The natural approach is to run the same uriMatcher.match in getType that query uses and return one type per match code. That keeps the two methods in step: a URI that query answers gets a type, and a URI that query would return null for gets no type.

For the suggestion path the right answer is SearchManager.SUGGEST_MIME_TYPE. That is the platform's own constant for suggestion cursors, and SearchManager is already imported. For the list and the single row I follow the usual convention. The list gets ContentResolver.CURSOR_DIR_BASE_TYPE and the single row gets ContentResolver.CURSOR_ITEM_BASE_TYPE, each followed by a vendor subtype built from the authority. The authority is the canonical class name, so the subtype is unique to this provider without inventing a new name. This needs an import of android.content.ContentResolver.

I make the two country types public static final fields next to contentUri, with short doc comments. Callers that build intents or compare types can then use the same strings rather than retyping them. This is purely additive: contentUri and authority keep their names and values, so the callers that use contentUri compile and behave as before.

I considered returning null for unmatched URIs, which is what the ContentProvider contract allows. But the task is to describe the URIs the provider serves, not to change how it treats URIs it doesn't serve. So the default branch keeps throwing a bare UnsupportedOperationException, exactly as every call does today. Code that relied on the exception for odd URIs sees no difference.

Some examples, with authority standing for the canonical class name. getType on content://authority/countries/7 now returns "vnd.android.cursor.item/vnd." + authority + ".country"; today it throws. getType on content://authority/countries now returns the same subtype under "vnd.android.cursor.dir". getType on content://authority/search_suggest_query returns SearchManager.SUGGEST_MIME_TYPE. getType on content://authority/countries/abc does not match "countries/#", because # only accepts digits, so it still throws. That mirrors query, which returns null for it.

Nothing else has to change in query, insert, update or delete. The file header comment says getType throws, and after this that statement is false, so I reword it to list the three types and to say that writes and any other URI throw. I also add a short note above the matcher construction that getType depends on these patterns. Anyone adding a pattern later should then give it a type as well.

A test should pin down four things. The item type comes back for a numeric id URI. The dir type comes back for contentUri itself. The suggestion type comes back for the suggestion path. A non-numeric id and a foreign path still throw UnsupportedOperationException. A further check that the id URI built the same way as in the search activities, Uri.withAppendedPath(contentUri, String.valueOf(id)), yields the item type would guard the link between those activities and the matcher.

@@ -1,13 +1,16 @@
 /*
  * Answers read-only country queries from the search framework and from cursor loaders by mapping
  * URIs to SearchDatabase lookups. The constructor builds the UriMatcher, onCreate creates the
- * database helper, and query returns either suggestions or a single row by id. Writes and getType
- * throw UnsupportedOperationException. The search activities build item URIs from contentUri, so
- * it must stay in line with the countries/# pattern.
+ * database helper, and query returns either suggestions or a single row by id. getType reports the
+ * search suggestion MIME type for the suggestion path, a directory type for countries and an item
+ * type for countries/#; any other URI, and every write, throws UnsupportedOperationException. The
+ * search activities build item URIs from contentUri, so it must stay in line with the countries/#
+ * pattern.
  */
 package it.lanvelor.tripcitymap.Search;
 
 import android.app.SearchManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -21,6 +24,15 @@
 	 */
 	public static final String authority = CountryContentProvider.class.getCanonicalName();
 	public static final Uri contentUri = Uri.parse("content://"+authority+"/countries");
+
+	/**
+	 * MIME type reported by getType for contentUri, the collection of countries.
+	 */
+	public static final String countriesMimeType = ContentResolver.CURSOR_DIR_BASE_TYPE+"/vnd."+authority+".country";
+	/**
+	 * MIME type reported by getType for contentUri with a numeric id appended, a single country.
+	 */
+	public static final String countryMimeType = ContentResolver.CURSOR_ITEM_BASE_TYPE+"/vnd."+authority+".country";
 
 	private static final int suggestMatch = 1;
 	private static final int countriesMatch = 2;
@@ -44,7 +56,17 @@
 
 	@Override
 	public String getType(Uri uri) {
-		throw new UnsupportedOperationException();
+		switch (uriMatcher.match(uri)) {
+		case suggestMatch:
+			return SearchManager.SUGGEST_MIME_TYPE;
+		case countriesMatch:
+			return countriesMimeType;
+		case countryMatch:
+			return countryMimeType;
+		default:
+			// URIs the provider does not serve keep failing as before.
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	@Override
@@ -88,6 +110,7 @@
 	}
 
 	private UriMatcher buildUriMatcher() {
+		// getType maps each of these match codes to a MIME type; give any new pattern one too.
 		UriMatcher matcher =  new UriMatcher(UriMatcher.NO_MATCH);
 
 		matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY, suggestMatch);
